Resetting a password in the third recovery step accepts almost anything. A one-character password, one with a stray trailing space, or one containing Chinese or full-width characters all go to the server as long as the confirmation field matches. Users can end up with a password they cannot easily type again at login. The form should state the accepted format up front and refuse out-of-range input with a specific message. It should also tell an empty confirmation apart from a mismatched one, and after a mismatch it should put the user back in the field that needs fixing.

Today the click handler for `R.id.next` runs two checks in a row. It reads `etNewPass` and rejects the input only when `StringUtils.isEmpty(pass)` is true. It then calls `checkPass`, which is an exact, case-sensitive `equals` against `etSurePass`. Nothing looks at what the password actually contains. Any non-empty string that the user types twice the same way goes into `resetPass`, gets encrypted through `AESOperator`, and is posted as `pwd`.

The gap is easy to see with concrete inputs. Take "abc " with a trailing space, typed the same in both fields. It is non-empty and the two fields are equal, so the current code sends it. The comment on `checkPass` even notes that no trimming happens. Take "密码123456", also typed twice. It is sent unchanged, and on a login screen with a different keyboard layout the user may not be able to enter it again. A single character such as "a" is accepted as well. None of these inputs produces a message today. The user only finds out something is off at the next login.

I want the fragment to enforce a clear input format for the new password: between 6 and 16 characters, no whitespace of any kind, and only printable ASCII, meaning letters, digits and the usual English symbols. I will keep the bounds as two private constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`. Both the check and the hint text then read the same numbers and cannot drift apart.

I considered an `InputFilter.LengthFilter` on both fields to stop typing at 16 characters. I am not using it, for two reasons. It truncates pasted text silently. If both fields are truncated the same way they still match, so a user who pastes a 20-character password would really get its first 16 characters without being told. `setFilters` also replaces any filters already declared in the layout. Rejecting the input with a message is more honest, and it leaves the layout alone.

The check itself goes into a new private method, `checkPassRule`. It returns the message to show, or null when the password is acceptable. Returning the message keeps each rule's wording next to the rule. The click handler then only has to show whatever comes back and move focus. The length test comes first and is a plain comparison on `pass.length()`. After that, a single loop over the characters returns "密码不能包含空格！" for anything `Character.isWhitespace` accepts. It returns "密码只能包含字母、数字和英文符号！" for any character below 0x21 or above 0x7E. The whitespace test runs before the range test, so an ordinary space, which is 0x20, gets the space message rather than the generic one.

I am deliberately not trimming the input to make "abc " pass as "abc". Trimming would quietly change what the user chose, and since `checkPass` compares the raw strings, trimming in one place would make the two checks disagree. Rejecting with a clear reason avoids both problems.

The order of checks in `onClick` also changes. Today an empty confirmation field falls into the mismatch branch and shows "请重新输入确认密码！". This is misleading when the user simply has not filled it in yet. The new flow goes like this. An empty new password gives "请输入新密码！" as before and focuses `etNewPass`. A rule violation shows the rule's message and focuses `etNewPass`. An empty confirmation now gives "请输入确认密码！" and focuses `etSurePass`. Only then does `checkPass` run. On a mismatch the confirmation field is cleared and focused, and the existing "请重新输入确认密码！" toast still appears. Checking the rules before the confirmation is intentional: there is no point in asking the user to retype a confirmation for a password that will be refused anyway.

To keep the nested if/else readable with four outcomes, I switch to early `break` statements inside the `case`. This is valid inside a switch case and keeps the same single exit for the success path, which still ends in `resetPass(pass)` followed by `break`. The comment above the match check also changes, because the mismatch branch now clears the confirmation rather than just asking again.

The rules also need to be visible before the user gets a toast. In `initCurrentView` I will set a hint on `etNewPass` built from the two constants, reading "请输入6-16位字母、数字或符号组成的新密码". This probably replaces a hint already declared in the layout. That is acceptable, because the new text says strictly more than a generic prompt would. The file header comment also needs updating: it currently says only that the new password must match the confirmation field, and after this change that is no longer the whole rule.

Edge cases. `StringUtils.isEmpty` is an existing helper, and whether it treats a whitespace-only string as empty still has to be checked. It does not matter here. If it does treat " " as empty, the user sees "请输入新密码！". If it does not, the rule check rejects it: one space is shorter than 6, and eight spaces hit the whitespace message. Either way the string is never sent. A password of exactly 6 or exactly 16 characters passes, because the comparison is `length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH`. Seventeen characters fail with "密码长度应为6-16位！". Length is counted in UTF-16 units, but any non-ASCII character is rejected by the loop anyway, so surrogate pairs cannot let something slip through. A short non-ASCII input such as "密码" fails on length first, which is still an accurate message.

Here are the same examples under the new lines. "abc " typed twice now stops at the length rule, since four characters is below 6, and shows "密码长度应为6-16位！" with focus on the new password field. "abc def12" is nine characters, so it passes the length check, reaches the space, and shows "密码不能包含空格！". "密码123456" is eight characters, passes length, hits '密' above 0x7E, and shows the ASCII-only message. "Abc123!x" typed twice passes every rule, matches, and reaches `resetPass` exactly as it does today.

What stays the same matters just as much. `resetPass` is untouched: the request still carries `type` "5", `UserName` from `getUserforgetName()`, the AES-encrypted `pwd`, and `appType` "1", posted to "UserInfo.aspx" with what value 0. The handler still moves `ForgetPassActivity` to step 4 on code "200" and shows the server's `message` otherwise. Every password the new rules accept was already sendable before, so the server sees nothing new. The activity still creates the fragment with its no-argument constructor, and nothing public changes.

A test around this step should pin down the outcomes of the rules. With "12345" in both fields, no request should be made and the length toast should appear. With "123456" in both fields, the request should go out. A value containing a tab should get the space message. A full-width character such as "Ａbc123" should get the ASCII-only message. A valid new password with an empty confirmation should get "请输入确认密码！" rather than the re-enter message. After a mismatch, `etSurePass` should be empty and focused. The existing login test finds the third fragment's view by class, so a case built on that lookup can drive both fields and the next button directly.

This keeps the change inside the fragment's own job of collecting and checking the new password. It adds no new imports, because `Character` and string concatenation come from the standard library. It touches neither the encryption call nor the request format.

@@ -1,5 +1,6 @@
 /*
- * Runs the third step of password recovery. The new password must match the confirmation field. It
+ * Runs the third step of password recovery. The new password must be 6 to 16 characters long,
+ * contain only printable ASCII with no whitespace, and match the confirmation field. It
  * is then AES-encrypted through AESOperator and sent with the phone number saved in step one to
  * UserInfo.aspx through BaseFragment.postRequestMethod. The handler parses the reply, and code
  * "200" moves ForgetPassActivity to step 4.
@@ -36,6 +37,11 @@
  */
 public class FragmentForgetThere extends BaseFragment implements View.OnClickListener {
 
+	/** Shortest new password the reset step accepts. */
+	private static final int MIN_PASS_LENGTH = 6;
+	/** Longest new password the reset step accepts. */
+	private static final int MAX_PASS_LENGTH = 16;
+
 	private ForgetPassActivity context;
 	private EditText etNewPass;
 	private EditText etSurePass;
@@ -62,6 +68,8 @@
 	protected void initCurrentView() {
 		etNewPass = (EditText) rootView.findViewById(R.id.et_new_pass);
 		etSurePass = (EditText) rootView.findViewById(R.id.et_sure_pass);
+		// Show the accepted format up front so the user does not learn it one toast at a time.
+		etNewPass.setHint("请输入" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位字母、数字或符号组成的新密码");
 		
 		tvNext = (TextView) rootView.findViewById(R.id.next);
 		tvNext.setOnClickListener(this);
@@ -77,16 +85,32 @@
 		switch (v.getId()) {
 		case R.id.next:
 			String pass = etNewPass.getText().toString();
-			if (!StringUtils.isEmpty(pass)) {
-				// The reset request is built only when the confirmation field matches; otherwise
-				// the user is asked to re-enter it.
-				if (checkPass(pass)) {
-					resetPass(pass);
-				} else {
-					showToast("请重新输入确认密码！");
-				}
+			if (StringUtils.isEmpty(pass)) {
+				showToast("请输入新密码！");
+				etNewPass.requestFocus();
+				break;
+			}
+			// The new password is checked against the format rules before the confirmation, so
+			// the user fixes the password itself first.
+			String ruleError = checkPassRule(pass);
+			if (ruleError != null) {
+				showToast(ruleError);
+				etNewPass.requestFocus();
+				break;
+			}
+			if (StringUtils.isEmpty(etSurePass.getText().toString())) {
+				showToast("请输入确认密码！");
+				etSurePass.requestFocus();
+				break;
+			}
+			// The reset request is built only when the confirmation field matches; otherwise
+			// the confirmation is cleared and the user is asked to re-enter it.
+			if (checkPass(pass)) {
+				resetPass(pass);
 			} else {
-				showToast("请输入新密码！");
+				etSurePass.setText("");
+				etSurePass.requestFocus();
+				showToast("请重新输入确认密码！");
 			}
 			break;
 		}
@@ -112,6 +136,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Checks the new password against the reset format: MIN_PASS_LENGTH to MAX_PASS_LENGTH
+	 * characters, no whitespace, printable ASCII only.
+	 *
+	 * @return the message to show when a rule is broken, or null when the password is acceptable
+	 */
+	private String checkPassRule(String pass) {
+		int length = pass.length();
+		if (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH) {
+			return "密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位！";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = pass.charAt(i);
+			// Whitespace is tested first so an ordinary space gets its own message.
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格！";
+			}
+			// Anything outside printable ASCII (Chinese characters, full-width symbols, emoji)
+			// is refused so the password can be typed again on any keyboard.
+			if (c < 0x21 || c > 0x7E) {
+				return "密码只能包含字母、数字和英文符号！";
+			}
+		}
+		return null;
 	}
 	
 	private boolean checkPass(String pass) {
